Tapping publish on the image screen does more file work than it needs to. Every image's format is looked up on each tap, and twice for any image whose format is recognised. If the title or the channel then stops the post, the next tap repeats all of it for files that have not changed.

Look up each image's format at most once per tap, and not at all for a file that already passed and has not changed since. The order of the checks, the messages and the set of accepted images must stay the same.

The loop in `publish` walks `publishPresenter!!.images` and builds a `File` for each one. It compares `Format.UNKNOWN` with `ImageFileUtil.getFormat(file)`, and if that does not match, it calls `ImageFileUtil.getFormat(file)` again to compare the result with `Format.GIF`. Only an unknown format gets away with one call, so every image that can be published pays for two. `getFormat` takes a `File` and probably has to open it and read its first bytes, so these calls are likely disk reads made while the user waits for the button to respond.

The second cost is repetition across taps. The class comment says that `publish` checks every image first, then the title, then the channel. A user who has picked good images but forgotten the title or the channel therefore goes through the whole image loop, gets stopped afterwards, and goes through the same loop again on the next tap. Nothing from the first pass is kept, although the files are most likely the same.

Moving the title and channel checks ahead of the images would avoid some of this, but it would change which message a user sees when several things are wrong at once, so I rule it out. Moving the reads to a background thread would make `publish` asynchronous, and then the button, the dialog and the image list could all change while the check is running. The real waste is repeated work, so I remove the repetition and leave the flow synchronous.

For the double call, I put the format decision into a small private function, `findImageError`. It calls `getFormat` once, keeps the result in a local, and returns either the string resource of the problem or null. Both rules stay as they are: an unknown format is always refused, and a GIF is refused only when its length is strictly greater than `MAX_IMAGE_SIZE`. The loop shows the returned message and returns, so the first bad image in list order still decides which toast appears.

For the repeated taps, I keep a map, `passedImages`, from the file path to a `FileStamp` holding the length and the last-modified time. Before asking for the format, the loop builds the current stamp and skips the image if the stored one is equal. The path alone is not enough, because an editor or the camera can overwrite a file in place, and the new contents need a fresh check. The length also has to be in the stamp because the GIF rule depends on it: a GIF that grows past the limit gets a different stamp and is judged again.

Only files that pass are stored. A rejected image stops `publish` at once, so at most one rejected image is looked up per tap, and remembering it would save very little. I take the stamp before the format is looked up, so if the file is rewritten during the lookup, the stored stamp describes the older state and the next tap normally looks again. The remaining gap is a rewrite that keeps both the length and the modification time, which I accept for a picture chosen on this screen.

Take three JPEG files and a blank title, followed by a second tap with the title filled in. Today the first tap calls `getFormat` six times and the second tap another six, twelve in total. With the new loop the first tap calls it three times and stores three stamps, and the second tap finds three equal stamps and calls it zero times. The second tap still asks each file for its length and modification time, which should be much cheaper than reading its contents.

Now take a GIF of 12,000,000 bytes, which is above the limit of 10,485,760. Today it costs two `getFormat` calls and shows `publish_image_gif_size`. Under the new code it costs one call, shows the same message and leaves nothing in the map, so the next tap checks it again and refuses it again. A GIF of exactly 10,485,760 bytes is accepted before and after, since the comparison stays a strict greater-than.

I do not drop entries when an image leaves the list. The map is only consulted for images that are in the list, so a leftover entry cannot let anything through, and picking the same picture again benefits from it. The map belongs to the activity instance and holds one short path and two numbers per file, so it stays small. The class comment gets a sentence about the skipped lookups, because a reader would otherwise assume that each tap looks at every file afresh.

An existing test already builds this screen with a png and a jpg picture, and that setup keeps working because nothing callers use changes. Tests should pin down that a second tap with unchanged files makes no further format lookup, and that a file overwritten with unsupported contents between two taps is refused on the second. They should also cover a list with an unknown file before an oversized GIF, which must still show `publish_image_single_not_support`.

@@ -4,7 +4,8 @@
  * image list, which the adapter shows directly, so every change must be followed by the matching
  * adapter notify call. Tapping a row opens a popup menu for removing or viewing images. publish
  * checks every image, then the title, then the channel, before it disables the button and shows
- * the dialog.
+ * the dialog. The format of an image that already passed is not looked up again on a later tap
+ * unless the file's length or modification time has changed.
  */
 package com.belvinia.evnenia.activity
 
@@ -33,6 +34,16 @@
 
     private var imagePopup: ImageMenuPopup? = null
 
+    /**
+     * What a file looked like when it was checked; a different stamp means it must be checked again.
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    /**
+     * Images that passed the check in publish, keyed by file path. Rejected images are not kept.
+     */
+    private val passedImages = HashMap<String, FileStamp>()
+
     private val imageAction = object : ImageMenuPopup.ImageActionListener {
         override fun onFirstAction(bean: ImageBoxBean) {
             // removeImage returns the removed item's index, or -1 if the bean was not in the list;
@@ -144,23 +155,20 @@
 
             for (imageFile in publishPresenter!!.images) {
                 val file = File(imageFile.getPath())
+                // The stamp is taken before the format lookup, so a file rewritten meanwhile is
+                // checked again on the next tap.
+                val stamp = FileStamp(file.length(), file.lastModified())
+                if (passedImages[file.path] == stamp) {
+                    continue
+                }
                 // Images are checked in order, and the first failure shows a toast and stops
-                // publish. An unknown format is always rejected. A GIF is rejected only above
-                // MAX_IMAGE_SIZE, and other formats have no size limit here.
-                if (Format.UNKNOWN ==
-                    ImageFileUtil.getFormat(file)
-                ) {
-                    ToastUtils.showActivityToast(this@PublishImageActivity,
-                        R.string.publish_image_single_not_support)
-                    return
-                } else if (Format.GIF ==
-                    ImageFileUtil.getFormat(file)
-                    && file.length() > MAX_IMAGE_SIZE
-                ) {
-                    ToastUtils.showActivityToast(this@PublishImageActivity,
-                        R.string.publish_image_gif_size)
+                // publish.
+                val error = findImageError(file, stamp.length)
+                if (error != null) {
+                    ToastUtils.showActivityToast(this@PublishImageActivity, error)
                     return
                 }
+                passedImages[file.path] = stamp
             }
 
 
@@ -200,6 +208,22 @@
         }
     }
 
+    /**
+     * Returns the string resource of the reason the image cannot be published, or null when it can.
+     */
+    private fun findImageError(file: File, length: Long): Int? {
+        // Both rules need the format, so it is looked up once.
+        val format = ImageFileUtil.getFormat(file)
+        return when {
+            // An unknown format is always rejected.
+            Format.UNKNOWN == format -> R.string.publish_image_single_not_support
+            // A GIF is rejected only above MAX_IMAGE_SIZE, and other formats have no size limit
+            // here.
+            Format.GIF == format && length > MAX_IMAGE_SIZE -> R.string.publish_image_gif_size
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * 10 × 1,024 × 1,024 = 10,485,760 bytes, compared with File.length() only for GIFs.
